When the player pages through platform friends, a row can still show a different friend's nickname and leader info, and spare rows on a short last page keep the previous page's friends. Each row should show only its own friend's details, and unused rows should be empty.

ObjectUpdate reuses the same row widgets for every page, working out the friend as i + m_PageIndex * m_ListSize. Two paths leave all or part of a row untouched. When Index reaches Define.g_iFacebookCount the loop breaks, so that row and all later ones keep whatever they last held. The nickname and leader info are also written only for FRIEND_FB_REQUEST friends, so a row that moves to a friend in another state gets the new friend's other details beside the old friend's nickname and level.

Suppose m_ListSize is 30, g_iFacebookCount is 45 and the player moves to page index 1. Row 15 gives Index 45, the comparison is true, and today the break leaves rows 15 to 29 holding the friends from indexes 15 to 29. With the new behaviour each of those rows hides both state parts and both invite buttons, blanks its three texts and drops its picture. For the other path, take a row that last read "LV.5" plus a tower text and now belongs to a FRIEND_FB_INVITE friend: today the "LV.5" line stays, and afterwards both it and the nickname are empty strings.

I considered wiping every row at the top of the pass and then filling it, which is shorter, but that would set the text of ordinary rows twice on every update. Putting the blanking in the opposite branches touches each widget at most once. The loop has to visit the remaining rows instead of breaking, which costs little as it is bounded by m_ListSize. Hiding the buttons as well as their parent states matters because a press on a spare row would map to an index past the last friend.

For the picture I pass a null TSprite. A friend whose image has not loaded probably yields null there already, but whether the sprite widget draws safely without one still has to be checked. Any placeholder text the row layout supplies for the nickname or leader info will also disappear for friends outside FRIEND_FB_REQUEST. A test should cover a full page followed by a short one, a count of zero, a return to the full page so that emptied rows fill again, and a row going from a FRIEND_FB_REQUEST friend to one in another state.

@@ -69,10 +69,19 @@
 		{
 			int Index = i + m_PageIndex * m_ListSize;
 		
-		// Stops at the first row past the last friend, so rows after it are not rewritten and keep
-		// their earlier content.
+		// Rows past the last friend are emptied, so a short last page shows nothing left over from
+		// the page before it.
 		if(Index >= Define.g_iFacebookCount)
-			break;
+		{
+			m_ObjectNoneState.get(i).SetVitalize(false);
+			m_ObjectInviteState.get(i).SetVitalize(false);
+			m_ObjectGameInviteButton.get(i).SetVitalize(false);
+			m_ObjectFriendInviteButton.get(i).SetVitalize(false);
+			m_ObjectPlatformName.get(i).SetText("");
+			m_ObjectNickName.get(i).SetText("");
+			m_ObjectLeaderInfo.get(i).SetText("");
+			m_ObjectThumnailSpr.get(i).SetSprite((TSprite)null);
+		}
 		else
 		{
 			// A friend not yet invited shows the NoneState part with one of two buttons.
@@ -104,8 +113,8 @@
 			m_ObjectPlatformName.get(i).SetText(Define.g_FacebookFriend[Index].m_sFaceBookName);
 
 			
-			// Nickname and leader info are written only for FRIEND_FB_REQUEST friends; other rows
-			// keep whatever text they had.
+			// Nickname and leader info are shown only for FRIEND_FB_REQUEST friends; both texts
+			// are blank for friends in any other state.
 			if(Define.g_FacebookFriend[Index].m_cFacebookState == Define.FRIEND_FB_REQUEST)
 			{
 				
@@ -118,6 +127,11 @@
 				
 				String Text = String.format("LV.%d %s", (int)Define.g_FacebookFriend[Index].m_cLeaderSlotLevel, Define.g_TextData[iID + 356]);
 				m_ObjectLeaderInfo.get(i).SetText(Text);
+			}
+			else
+			{
+				m_ObjectNickName.get(i).SetText("");
+				m_ObjectLeaderInfo.get(i).SetText("");
 			}
 			
 			Define.LoadProfilImg(Index);
